The list content decides whether it can skip a pass, but it only ever fills in missing change information for the box scope. If the caller leaves out whether the content itself changed, the skip test can never succeed, so the whole list is set up again even when nothing it depends on is different. An unchanged list should be skipped in that case too, while any difference in the values it draws from must still bring it up to date. Callers that already report this information should see no change, and construction stays as it is.

The skip decision in invoke works on a set of flag bits. The test is that the flags masked with 91 equal 18, and that the composer allows skipping. The value 18 is 16 plus 2, so two separate facts have to be recorded as unchanged. The 2 belongs to the scope, and the code handles its absence: when the bits under 14 are all zero, it asks the composer and records 4 or 2. The 16 belongs to the next group of three bits, the ones under 112, which describe the content object itself. Nothing fills those in.

The consequence follows from the arithmetic. Take changedFlags of 6, where the scope is reported and the content is not. The first branch is passed over, 6 masked with 91 is 2, and 2 is not 18, so the body runs. With changedFlags of 0 and an unchanged scope, the flags become 2 and the result is the same. However often nothing differs, and whatever the composer says about skipping, that caller never reaches skipToGroupEnd. The screen is still correct, but the skip branch is dead for it, which is clearly not what the test is there for.

The tempting shortcut is to relax the test so that only the scope bits count. That would be wrong: with an unchanged scope it would skip even when the list state, the padding or the row content had been replaced, and the screen would go stale. The mask and the 18 are right as they stand; what is missing is the information they test for. So I leave the comparison alone and supply the bits, in the same way the scope branch just above already does.

The next question is what to ask the composer about. Asking about the content object as a whole would be short, but the class extends Lambda and declares no value comparison here, so two instances built from identical arguments count as different. The scaffold code builds its list with a ScreenContent constructor call, and it probably does so afresh on each pass, in which case that check would nearly always answer "changed". Comparing the captured values one by one gives the useful answer. The stored changed flags are the one field I leave out, since they are never handed to the list and a difference there has no visible effect.

With that in place, changedFlags of 6 and unchanged captured values become 22, which masked with 91 is 18, so the pass is skipped if the composer agrees. If the reverse flag flips between passes, 32 is recorded instead: 6 becomes 38, the mask gives 2, and the body runs. On first composition the composer reports every value as changed, so the list is always built once. A caller that already sends 22 has a non-zero value under 112, so the new question is not asked and the outcome is what it is today.

One detail matters in the comparison itself. The composer keeps remembered values in call order, so each value must be asked about on every pass, even after an earlier one has answered yes. A short-circuit operator would leave later slots unread and stale. I therefore use the infix or throughout and say why in a comment. The price is nine comparisons on passes where the caller reports nothing, which is small next to setting the list up again.

Padding objects whose numbers live in snapshot state deserve a thought, because the object stays equal while its value moves. A state read during composition invalidates the enclosing scope, and the composer then refuses to skip, so the second half of the condition covers that case. This is also why the composer.skipping check has to stay.

Tests should pin the flag cases down: content unreported and everything equal skips on the second pass; the same with any one captured value replaced runs the body; a changed scope runs it too; and a difference in the stored flags alone still skips. The file header describes how skipping is decided and the class comment says nothing about it, so both need to mention the captured values.

@@ -1,6 +1,7 @@
 /*
- * Lays out a scrollable list that fills the scaffold box. Each invoke first decides from the flags
- * and the scope whether to skip; otherwise it sizes the list to the box, combines the list's
+ * Lays out a scrollable list that fills the scaffold box. Each invoke first decides from the flags,
+ * the scope and, where the caller reports nothing about this content, the captured values whether
+ * to skip; otherwise it sizes the list to the box, combines the list's
  * padding with the bottom inset, and remembers a LazyColumnLambda keyed on content and padding
  * before calling LazyColumn.
  */
@@ -21,6 +22,8 @@
 
 /**
  * Box content for [SettingsScaffold] that fills the box with a LazyColumn.
+ * An unchanged list is skipped; if the caller does not report whether this content changed, the
+ * captured values are compared with those of the last pass.
  * The last two constructor arguments are not used.
  */
 class ScreenContent(
@@ -44,8 +47,13 @@
         if ((dirty and 14) == 0) {
             dirty = dirty or if (composer.changed(scaffoldScope)) 4 else 2
         }
-        // Skips only when the masked flags equal 18 and the composer reports that skipping is
-        // allowed.
+        // Bits of 0 under 112 mean the caller did not report this content itself; its captured
+        // values are compared instead and 32 (changed) or 16 (same) is recorded.
+        if ((dirty and 112) == 0) {
+            dirty = dirty or if (capturedValuesChanged(composer)) 32 else 16
+        }
+        // Skips only when the masked flags equal 18, meaning that both the scope and this content
+        // are unchanged, and the composer reports that skipping is allowed.
         if ((dirty and 91) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -98,4 +106,23 @@
             ) }
         }
     }
+
+    /**
+     * Returns whether any captured value that reaches the list differs from the last pass.
+     * The stored [changed] flags are left out because the list never receives them.
+     */
+    private fun capturedValuesChanged(composer: Composer): Boolean {
+        // The non-short-circuit or asks about every value each time, so the composer reads the
+        // same slots on each pass even after a difference has been found.
+        var anyChanged = composer.changed(listState)
+        anyChanged = anyChanged or composer.changed(contentPadding)
+        anyChanged = anyChanged or composer.changed(paddingValues)
+        anyChanged = anyChanged or composer.changed(reverseLayout)
+        anyChanged = anyChanged or composer.changed(verticalArrangement)
+        anyChanged = anyChanged or composer.changed(alignment)
+        anyChanged = anyChanged or composer.changed(scrollBehavior)
+        anyChanged = anyChanged or composer.changed(enabled)
+        anyChanged = anyChanged or composer.changed(content)
+        return anyChanged
+    }
 }
